The slp shell command always registers a service URL with the default lifetime, so there is no way to advertise a service for a short test period or for longer than the default. Anything placed before the URL is read as the URL itself. I want register to accept an optional lifetime in seconds before the URL, using the form `slp register -l <seconds> <url> [attributes]`. Out-of-range or non-numeric values should be refused with a clear message and nothing registered. Registering without the option should behave exactly as it does now.

Today the register branch of execute takes the next token as the URL and builds it with `new ServiceURL(st.nextToken(), ServiceURL.LIFETIME_DEFAULT)`. The comment above that line even says it uses the default lifetime. The lifetime is the one property of a registration that decides how long the advertisement lives before the directory or service agent drops it, and the command gives the user no say over it. To test a short-lived advertisement, or to keep one alive longer, someone has to write code against the Advertiser instead of using the shell.

Worse, there is no graceful failure if a user tries an option. Take `slp register -l 60 service:test://host:1234 (a=1)`. Under the present lines, "-l" becomes the URL string handed to the ServiceURL constructor. That is probably rejected by the library as malformed, or accepted as a nonsense URL. If it gets through, rest returns "60 service:test://host:1234 (a=1)" and attributes parses that. The first character is not '(', and there is no comma, so the whole string is one item. It contains '=', so the id becomes "60 service:test://host:1234 (a" with the single String value "1)". The result is a garbage registration rather than an error.

The fix is an optional `-l <seconds>` word between "register" and the URL. I prefer a leading option over a trailing one because everything after the URL already belongs to rest and attributes. A lifetime placed after the URL would have to be pulled out of the attribute text, and the attribute parser would need to know about it. Before the URL, the token stream is still word by word, so one extra nextToken comparison settles it. A service URL never starts with '-', so there is no ambiguity with a real URL.

Parsing the number goes into a small private static method beside rest. It returns the seconds when the word is a whole number from 1 to a new MAX_LIFETIME constant, and -1 otherwise. I set the constant to 65535 because SLP carries the lifetime of a URL entry in sixteen bits, so a larger value cannot be expressed on the wire. Zero is refused because it would make the registration expire at once. Negative numbers are refused because they mean nothing here. Non-numeric words are caught as NumberFormatException inside the helper and also give -1.

I report a bad lifetime inside execute and return at once, rather than throwing. I considered adding a catch for IllegalArgumentException, since NumberFormatException is one. But that would also swallow whatever the ServiceURL constructor throws for a malformed URL, and today that propagates. I do not want to change that behaviour as a side effect. A ServiceLocationException would also work. But the library's error codes describe protocol failures, not a bad shell argument, and the only one this file uses is INVALID_REGISTRATION for a missing service. A plain err.println with the "slp: " prefix matches how the existing catch formats its messages. The text is "slp: lifetime must be a number of seconds from 1 to " followed by MAX_LIFETIME.

Ordering matters. The lifetime is checked before the ServiceURL is built and before service(Advertiser.class) is looked up, so a bad value never reaches the Advertiser and never triggers a service lookup. The URL word is read only after the option has been consumed. Missing words still end in NoSuchElementException and the usage text: "slp register -l" alone fails on the lifetime nextToken, and "slp register -l 60" fails on the URL nextToken. That keeps the existing comment in the catch block true.

The success message needs a decision. Today it prints "registered " followed by the URL. The URL's string form probably does not show its lifetime, so a user who passed -l would get no confirmation that it was honoured. I print "registered <url> for <n> seconds" only when the option was given, and the old line otherwise. I track that with a boolean rather than comparing against ServiceURL.LIFETIME_DEFAULT. Otherwise an explicit `-l` equal to the default would silently fall back to the short form, which would be confusing.

Now the example above under the new lines. "-l" is recognised, lifetime("60") returns 60, and the URL word is "service:test://host:1234". The ServiceURL is built with lifetime 60. rest then gives "(a=1)", which attributes turns into one attribute "a" with the Integer value 1, and the output is the URL followed by " for 60 seconds". With `slp register -l 0 service:test://host:1234`, lifetime returns -1 and err receives "slp: lifetime must be a number of seconds from 1 to 65535". Nothing is registered and no service is looked up. A value of 70000 or "abc" ends the same way.

deregister and find are untouched. Deregistration matches by URL, so a lifetime there would mean nothing and I do not add the option to it. The usage string changes to show `[-l <seconds>]` after "slp register", and the rest of the string stays word for word. The header comment of the file mentions register and deregister, so I extend its sentence to say registration uses the default lifetime unless -l gives one. The comment in the register branch is reworded the same way, since "Uses the default lifetime" would no longer be the whole story.

Some edge cases follow from Integer.parseInt. It accepts a leading '+', so "+30" gives 30, which is harmless. "-5" parses to -5 and is refused by the range check. Surrounding blanks cannot occur because StringTokenizer already split on whitespace. Only the exact word "-l" is treated as the option. Something like "-L" or "--lifetime" is still taken as the URL, as any unknown word is today. I keep it that way rather than guessing at spellings.

A test should pin down several things. A registration with `-l 60` reaches the Advertiser with a ServiceURL whose getLifetime is 60. A registration without the option still uses ServiceURL.LIFETIME_DEFAULT and prints the unchanged "registered " line. The values 0, 65536, -1 and a non-numeric word each print the lifetime message and never call register. Both `register -l` and `register -l 60` with missing words print the usage. It should also check that attributes after the URL are still parsed identically when the option is present.

Callers are unaffected. The activator constructs the command and calls start and stop, and none of those change. getName, getShortDescription and the Command registration stay as they are. The only visible differences are the new option in the usage text, the new error message, and the longer success line when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Implements the slp shell command, registering itself as a Command in start and unregistering in
  * stop. execute reads the operation word after the command name. It either registers or
- * deregisters a service URL with the Advertiser service, or lists the URLs of a service type found
+ * deregisters a service URL with the Advertiser service, registering for the default lifetime unless
+ * -l gives one in seconds, or lists the URLs of a service type found
  * through the Locator service, with an optional filter. Both services are looked up on each call,
  * and a missing one becomes a ServiceLocationException whose message goes to err.
  */
@@ -30,6 +31,9 @@
  */
 public class SlpCommand implements Command {
 
+   /** SLP carries a URL lifetime in sixteen bits, so no registration can outlive this many seconds. */
+   private static final int MAX_LIFETIME = 65535;
+
    private BundleContext context;
    private ServiceRegistration registration;
 
@@ -47,7 +51,7 @@
    }
 
    public String getUsage() {
-      return "slp register <url> [(attr=value,...),...] | slp deregister <url> | slp find <type> [filter]";
+      return "slp register [-l <seconds>] <url> [(attr=value,...),...] | slp deregister <url> | slp find <type> [filter]";
    }
 
    public String getShortDescription() {
@@ -61,11 +65,29 @@
       try {
          String op = st.nextToken();
          if (op.equals("register")) {
-            // Uses the default lifetime; whatever follows the URL on the line is parsed by
-            // attributes.
-            ServiceURL url = new ServiceURL(st.nextToken(), ServiceURL.LIFETIME_DEFAULT);
+            // An optional -l <seconds> before the URL sets the lifetime, which otherwise is the
+            // default one; whatever follows the URL on the line is parsed by attributes.
+            int lifetime = ServiceURL.LIFETIME_DEFAULT;
+            boolean timed = false;
+            String word = st.nextToken();
+            if (word.equals("-l")) {
+               lifetime = lifetime(st.nextToken());
+               if (lifetime < 0) {
+                  // Reported before any service lookup, so nothing is registered.
+                  err.println("slp: lifetime must be a number of seconds from 1 to " + MAX_LIFETIME);
+                  return;
+               }
+               timed = true;
+               // A missing URL after the lifetime ends with the usage text, as any missing word.
+               word = st.nextToken();
+            }
+            ServiceURL url = new ServiceURL(word, lifetime);
             ((Advertiser) service(Advertiser.class)).register(url, attributes(rest(st)));
-            out.println("registered " + url);
+            if (timed) {
+               out.println("registered " + url + " for " + lifetime + " seconds");
+            } else {
+               out.println("registered " + url);
+            }
          } else if (op.equals("deregister")) {
             ServiceURL url = new ServiceURL(st.nextToken(), ServiceURL.LIFETIME_DEFAULT);
             ((Advertiser) service(Advertiser.class)).deregister(url);
@@ -102,6 +124,21 @@
       // nextToken with an empty delimiter set returns everything left on the line, which is then
       // trimmed. The result is null when only blanks remain.
       return st.hasMoreTokens() ? st.nextToken("").trim() : null;
+   }
+
+   /**
+    * Reads the lifetime given after -l, in seconds. Returns -1 when the word is not a whole number
+    * from 1 to MAX_LIFETIME, so that execute can report it without registering anything.
+    */
+   private static int lifetime(String v) {
+      int seconds;
+      try {
+         seconds = Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      // Zero would make the registration expire at once, and negative values have no meaning here.
+      return seconds >= 1 && seconds <= MAX_LIFETIME ? seconds : -1;
    }
 
    /** Parses an SLP attribute list: (id=v1,v2),(id2=v),keyword */
